The padding node reserves its full insets even when its child measures to nothing. A child that currently has no content therefore still leaves a blank strip as wide and as tall as the padding, and the only way around it is to swap the padding values whenever content comes and goes. We want an opt-in way for a node to take up no padding while its child has zero width and zero height. It should be selectable at creation and changeable later on a live node, with the layout following. Nodes that do not opt in must measure exactly as today.

The size that this node reports is the child's size plus the insets, clamped to the incoming constraints: `constraints.constrainWidth(childMeasurable.width + horizontalInset)` and the same for height. Nothing in that calculation asks whether the child has any content. When the child measures 0 by 0, the sum is just the insets, so the node occupies space purely for padding around nothing.

With constraints from 0 to 400 on both axes, horizontal insets of 8 and 8, a top inset of 24 and no bottom inset, an empty child makes the node 16 wide and 24 high today. With the new option on, the same input gives 0 by 0. A child of 100 by 40 gives 116 by 64 under both the present and the new lines, because the option only matters once the child is empty.

A caller could get a similar effect by calling `updatePaddingValues` with empty padding whenever content disappears, but then it has to know the child's measured size before layout and keep the real padding somewhere else until content returns. That call also runs `updateConsumedInsets`, so it recomputes insets for a purely visual reason. The node already holds the measured child inside `measure`, so the decision belongs there. I make it a boolean, `collapseWhenEmpty`, that defaults to false, because some layouts probably rely on the padding keeping its space. As the new constructor parameter has a default, Kotlin code that constructs the node with padding values alone still compiles and gets the present sizes.

I define empty as zero in both dimensions. A child of 0 by 40 may well be a deliberate vertical spacer, and dropping its padding on one axis or both would be a surprise. With the insets above it still gives 16 by 64. The check has to come after the child is measured with the reduced constraints, since its size is not known earlier. The child is not measured a second time with the full constraints: it could then return a different size, and measuring the same child twice in one pass is something layout systems generally reject.

The collapsed size still has to respect the incoming constraints, so I pass 0 through `constrainWidth` and `constrainHeight` instead of reporting a literal 0 by 0. Take a minimum width of 10 with 16 pixels of horizontal inset: offsetting the constraints should leave the child a minimum of 0, so it can be empty. The node is 16 wide today and becomes 10 with the option on, which is the smallest width the parent accepts. The child is still placed, at 0, 0, so that it stays part of the layout and is not pushed beyond the node's bounds by insets the node no longer reserves.

For a live node I add `updateCollapseWhenEmpty`, which follows `updatePaddingValues` in ignoring an equal value. It differs in calling `SessionHelper.refreshComponent(this)` directly, because the option affects only the measured size and the consumed insets stay as they are. The property gets a private setter, so nobody can flip it without the refresh; the header comment already warns about that trap for the padding field. The header also needs a sentence on the exception, since it describes the inset as unconditional. I expect the node to be measured again when its child gains or loses content, as that is how a size change normally propagates, but it is worth checking on a running layout.

Tests should pin the default first: an empty child without the option still reports the insets as its size. With the option on, they should cover the 0 by 0 child, the 0 by 40 child that keeps its padding, the minimum width of 10, and an ordinary child whose size does not change. One more should switch the option on an existing node and confirm that the next measurement reflects it, and that passing the value already in place requests no refresh.

@@ -2,17 +2,25 @@
  * Layout node that pads its child by inset amounts. It adds its own paddingValues to what
  * ancestors already consumed. During measurement it insets the child by the consumed amount minus
  * the provided one. updatePaddingValues recomputes consumed insets and refreshes the node, whereas
- * assigning the field directly skips both.
+ * assigning the field directly skips both. With collapseWhenEmpty set, a child that measures to
+ * zero width and zero height gets no padding, so the node takes only the space its constraints
+ * demand.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 
-internal open class PaddingModifierNode(paddingValues: PaddingValues) :
-    ConsumedInsetsNode(), LayoutModifier {
+internal open class PaddingModifierNode(
+    paddingValues: PaddingValues,
+    collapseWhenEmpty: Boolean = false
+) : ConsumedInsetsNode(), LayoutModifier {
 
     var paddingValues: PaddingValues = paddingValues
+
+    // Changed only through updateCollapseWhenEmpty, so that a new value always refreshes the node.
+    var collapseWhenEmpty: Boolean = collapseWhenEmpty
+        private set
 
     override fun computeConsumedInsets(parentConsumed: PaddingValues): PaddingValues {
         return PaddingCombiner.combine(parentConsumed, paddingValues)
@@ -29,6 +37,15 @@
         if (paddingValues != this.paddingValues) {
             this.paddingValues = paddingValues
             updateConsumedInsets()
+        }
+    }
+
+    fun updateCollapseWhenEmpty(collapseWhenEmpty: Boolean) {
+        // Only the measured size depends on this option, so the node is refreshed without
+        // recomputing the consumed insets.
+        if (collapseWhenEmpty != this.collapseWhenEmpty) {
+            this.collapseWhenEmpty = collapseWhenEmpty
+            SessionHelper.refreshComponent(this)
         }
     }
 
@@ -50,6 +67,17 @@
             constraints.offset(-horizontalInset, -verticalInset)
         )
 
+        // An empty child has nothing to pad. The collapsed size still honours the minimum
+        // constraints; for example, a minimum width of 10 gives 10 rather than 0.
+        val childIsEmpty = childMeasurable.width == 0 && childMeasurable.height == 0
+        if (collapseWhenEmpty && childIsEmpty) {
+            return layout(
+                constraints.constrainWidth(0), constraints.constrainHeight(0)
+            ) {
+                childMeasurable.place(0, 0)
+            }
+        }
+
         // Child size plus insets is clamped to the incoming constraints; for example, a child 100
         // wide with 8 and 8 side insets gives 116 if allowed.
         val width = constraints.constrainWidth(childMeasurable.width + horizontalInset)
